Two spots in the connectivity estimates carry needless branching. The distance binning has three separate branches that each bump a count by hand. The random estimate tests the identifier flag twice for one update. Both should read as a single path, with every result unchanged.

In binDistances, each distance goes through one of three branches. A positive infinity is added to the last bin, an exact zero to bin 0, and anything else to the truncated quotient of sim/0.05f clamped to the last index. Each branch repeats its own "bins[1][x]=bins[1][x]+1" line. The truncation branch already covers the other two cases. Zero divided by 0.05f is zero, so it truncates to bin 0. Positive infinity divided by 0.05f stays infinite, and Java's narrowing cast turns that into Integer.MAX_VALUE, which Math.min clamps to bins[1].length-1. The special cases are therefore redundant, and one computed index with one increment is enough.

In estimateRandom, the update of a pair reads the previous value through a ternary on useIdentifiers and then branches on useIdentifiers again to write it back. I want one if/else in which each branch reads and writes with the same key type. Folding the keys into a common variable would be shorter. However, it would depend on SimilarityMatrix having overloads that take generic objects, and I would have to check that first. Keeping the two typed calls that the code already makes avoids that dependency.

The values stay the same. For sim=0, the old code uses the zero branch and the new code computes (int)0 = 0, so both give bin 0. For sim=Float.POSITIVE_INFINITY, the old code takes the first branch and the new code gets Math.min(Integer.MAX_VALUE, 19), so both give bin 19. For sim=0.12, both give bin 2. NaN already fell through to the truncation branch, because NaN==0 is false, and (int)NaN is 0, so it still goes to bin 0. Negative infinity already reached the cast and gave an out-of-range index, and it still does. In estimateRandom, each adjacency still adds 0.5 under the same key. The half-weight comment moves above the if/else, because it applies to both branches. The binning comment is rewritten so it no longer describes separate branches.

A test of the static binDistances should put zero, infinite, 0.12 and large hop-count distances into one matrix. It should then check that bins 0, 2 and 19 hold the expected counts, and that only pairs with i below j are counted.

@@ -116,14 +116,13 @@
                         for (int j=0; j<neis.length; j++) {
                              Interactor n2 =fmg.getNode(neis[j]);
                              if (_nodes.contains(n2)) {
-                                float prev =useIdentifiers ? outMat.getSimilarity(n1.getIdentifier(), n2.getIdentifier()) : outMat.getSimilarity(n1, n2);
+                                // Each adjacency adds half, so a pair found in both endpoints'
+                                // neighbour lists gains 1 per rewiring, and a pair seen from
+                                // one side only gains 0.5.
                                 if (useIdentifiers) {
-                                    // Each adjacency adds half, so a pair found in both endpoints'
-                                    // neighbour lists gains 1 per rewiring, and a pair seen from
-                                    // one side only gains 0.5.
-                                    outMat.setSimilarity(n1.getIdentifier(), n2.getIdentifier(), prev+0.5f);
+                                    outMat.setSimilarity(n1.getIdentifier(), n2.getIdentifier(), outMat.getSimilarity(n1.getIdentifier(), n2.getIdentifier())+0.5f);
                                 } else {
-                                      outMat.setSimilarity(n1, n2, prev+0.5f);
+                                    outMat.setSimilarity(n1, n2, outMat.getSimilarity(n1, n2)+0.5f);
                                 }
                             }
                         }
@@ -169,18 +168,11 @@
             // diagonal never.
             for (int j=i+1; j<sims.size(); j++) {
                 float sim = sims.getSimilarity(i, j);
-                // Infinite distances go to the last bin and exact zeros to the first.
-                if (sim==Float.POSITIVE_INFINITY) {
-                    bins[1][bins[1].length-1]=bins[1][bins[1].length-1]+1;
-                } else if (sim==0) {
-                      bins[1][0]=bins[1][0]+1;
-
-                } else {
-                    // Truncation picks the bin. For example, 0.12/0.05 = 2.4 gives bin 2. Distances
-                    // of 0.95 and above, such as hop counts, share the last bin.
-                    int binK = Math.min((int) (sim/0.05f), bins[1].length-1);
-                    bins[1][binK]=bins[1][binK]+1;
-                }
+                // Truncation picks the bin. For example, 0.12/0.05 = 2.4 gives bin 2. Exact zeros
+                // land in the first bin. Distances of 0.95 and above, such as hop counts, share the
+                // last bin; an infinite distance casts to the largest int and is clamped there too.
+                int binK = Math.min((int) (sim/0.05f), bins[1].length-1);
+                bins[1][binK]=bins[1][binK]+1;
             }
         }
         return bins;
